A masking request carries all its data records in one array, and getBizParams always puts that whole array into a single call. Someone with many records has to cut the array up by hand, build each request again with the same strategy, version and extension entries, and track which masked rows belong where. The request should be able to divide itself into ordered batches of a chosen maximum size, each ready to send and each knowing where its first record stood. A size below one, or records overridden by an extension entry, should be refused. Requests that are never divided must send what they send today.

The request holds one JSONArray of records in dmDatas and one strategyName, and getBizParams places the array in the map as it stands. There is no notion of a part of the data: whatever the caller hands to setDmDatas goes out in one call. For a handful of records that is fine. For a large export it means one very large body, and probably a slow or rejected call, although any actual limit on the service side still has to be checked and I do not want to build a guessed number into the class.

A caller can work around this today, but the work is awkward and easy to get subtly wrong. They have to slice the array, create a request per slice, and repeat the strategy name, the API version and every putExtParams entry. The extension entries are the weak spot, because they live in a private map that is filled one key at a time, so a caller who forgets one gets batches that differ silently from the request they meant to send. The request already owns all of this state, so it is the right place to do the division.

I therefore want a method on the request, splitByRecordCount, which takes the maximum number of records and returns a list of requests of the same type. Returning full requests rather than a list of arrays matters: each one can go through whatever sends a single request now, with getBizParams, getApiMethodName and the response class behaving as usual. The alternative of making getBizParams itself return several maps is out, since it overrides a method whose return type is a single map.

Take five records r0 to r4 with the strategy name "phone". Under the present code getBizParams gives one map whose dmDatas is all five, and that is the only form available. With the new method and a maximum of 2, the list has three requests: r0 and r1, then r2 and r3, then r4 alone. Each map has strategyName "phone". The original request is untouched and still yields all five records if it is sent directly.

Splitting creates a second need: putting the masked rows back in place. If the third batch fails or is answered out of turn, the caller must know that its only record was at index 4. So each batch remembers the index of its first record, which in the example is 0, 2 and 4, and exposes it through getRecordOffset. This number is bookkeeping for the caller and is not placed in the map from getBizParams, so the service receives no new parameter. If a batch is divided again, the offsets add up: splitting the second batch by 1 gives offsets 2 and 3, still counted in the first request's data.

The offset only means something for the records it was computed with. When someone reuses a batch object and gives it a fresh array through setDmDatas, the old index would be misleading, so the setter puts it back to 0. For a request that was never produced by splitting it is 0 anyway, so nothing changes for existing users of the setter.

Extension entries need care because they can override the data. putExtParams accepts any key, and getBizParams adds these entries after its own, so an entry named dmDatas replaces the array from the setter. If I split the field and copied that entry to every batch, all three requests in the example would send the same overriding value, and the rows would be masked three times over. Splitting the overriding value instead is not safe either, since it is an arbitrary Object. I prefer to stop with an IllegalStateException that says why. An entry named strategyName is harmless here, as it applies equally to every batch, so it is carried over.

Because the key now matters in two places, the check before splitting and the put in getBizParams, I give it one private constant. The value stays "dmDatas", so the map is the same as before. The strategy key is used once and can stay a literal.

The other edge cases are about size. A maximum below 1 can never make progress, so it is an IllegalArgumentException that names the value. A maximum larger than the data gives one batch with everything. I compute the end of each slice from the number of records remaining rather than by adding the maximum to the start and comparing afterwards, so even Integer.MAX_VALUE cannot overflow. For an empty array the loop body runs once and yields one empty batch; for a null array I return one batch that also holds null. In both cases looping over the batches makes the same one call that sending the request would make, which I find less surprising than quietly making none.

Sharing has to be stated clearly. setDmDatas keeps the caller's reference, so later edits to that array reach getBizParams. A batch, on the other hand, gets its own JSONArray, and its own copy of the extension map. Adding a record to the source array or calling putExtParams on the source later leaves existing batches alone. The record objects inside are the same objects, though, and copying them deeply would double the memory for exactly the large inputs this is meant for. The comments on the setter, on splitByRecordCount and on putExtParams say this, and the comment at the top of the file, which claims that only the method name and response type set this class apart from its token counterpart, needs correcting too.

One thing to verify is whether anything turns the request object itself into JSON instead of using getBizParams. If so, the new getter would show up there as an extra property. That is probably not the case, given that getBizParams exists to supply the parameters, but it is a quick search.

A test should pin down the five-record case with a maximum of 2: the sizes, the order, the offsets 0, 2 and 4, and the strategy, version and an extension entry on every batch. It should cover an exact multiple, such as four records by 2 giving two batches and no empty third, as well as null and empty data, a maximum of 0, a dmDatas extension entry, and a batch that is split again. A last check should confirm that getBizParams on an undivided request still contains only the two known keys plus the extension entries, with the very array that was set.

@@ -1,9 +1,10 @@
 /*
  * Gathers the inputs of a POST call with API type HTTPS to atg.biz.hzmc.datamasking.api: a JSON
  * array of data records and the name of a masking strategy. getBizParams puts both in a new map
- * under dmDatas and strategyName, then adds any putExtParams entries on top. Its fields and map
- * keys match those of AtgBizHzmcDatamaskingApiTokenRequest; only the method name and response type
- * differ.
+ * under dmDatas and strategyName, then adds any putExtParams entries on top. splitByRecordCount
+ * divides a request with many records into smaller ones that can be sent one by one. The map keys
+ * match those of AtgBizHzmcDatamaskingApiTokenRequest; the method name and response type differ,
+ * and the splitting belongs to this class.
  */
 package com.alibaba.gov.api.request;
 
@@ -11,10 +12,14 @@
 import com.alibaba.gov.api.response.AtgBizHzmcDatamaskingApiResponse;
 import com.alibaba.gov.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AtgBizHzmcDatamaskingApiRequest implements AtgBusRequest<AtgBizHzmcDatamaskingApiResponse> {
+
+    private static final String DM_DATAS_KEY = "dmDatas";
 
     private String apiVersion = "1.0";
 
@@ -28,6 +33,11 @@
      */
     private String strategyName;
 
+    /**
+     * Index of the first record of dmDatas in the request this one was split from. Never sent.
+     */
+    private int recordOffset;
+
 
     /**
      * 扩展属性（根据需要选择性的添加属性）
@@ -36,10 +46,12 @@
 
     /**
      * Keeps the given JSONArray reference, so edits made to that array after this call still reach
-     * getBizParams.
+     * getBizParams. Batches already made by splitByRecordCount have arrays of their own and do not
+     * follow such edits. The record offset goes back to 0.
      */
     public void setDmDatas(JSONArray dmDatas) {
         this.dmDatas = dmDatas;
+        this.recordOffset = 0;
     }
 
     public JSONArray getDmDatas() {
@@ -52,6 +64,56 @@
 
     public String getStrategyName() {
         return this.strategyName;
+    }
+
+    /**
+     * Divides the records, in order, over new requests of at most maxRecords each. Every batch gets
+     * this request's API version, strategy and extension entries; the record objects are shared,
+     * not copied. Without any records the result is a single batch.
+     */
+    public List<AtgBizHzmcDatamaskingApiRequest> splitByRecordCount(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1, but was " + maxRecords);
+        }
+        // Such an entry replaces the records in getBizParams, so every batch would send it whole.
+        if (extParams != null && extParams.containsKey(DM_DATAS_KEY)) {
+            throw new IllegalStateException("cannot split: an extension entry replaces " + DM_DATAS_KEY);
+        }
+        List<AtgBizHzmcDatamaskingApiRequest> batches = new ArrayList<AtgBizHzmcDatamaskingApiRequest>();
+        if (dmDatas == null) {
+            batches.add(newBatch(null, 0));
+            return batches;
+        }
+        int start = 0;
+        do {
+            int end = start + Math.min(maxRecords, dmDatas.size() - start);
+            JSONArray records = new JSONArray();
+            for (int i = start; i < end; i++) {
+                records.add(dmDatas.get(i));
+            }
+            batches.add(newBatch(records, start));
+            start = end;
+        } while (start < dmDatas.size());
+        return batches;
+    }
+
+    private AtgBizHzmcDatamaskingApiRequest newBatch(JSONArray records, int start) {
+        AtgBizHzmcDatamaskingApiRequest batch = new AtgBizHzmcDatamaskingApiRequest();
+        batch.apiVersion = this.apiVersion;
+        batch.dmDatas = records;
+        batch.strategyName = this.strategyName;
+        batch.recordOffset = this.recordOffset + start;
+        if (this.extParams != null) {
+            batch.extParams = new HashMap<String, Object>(this.extParams);
+        }
+        return batch;
+    }
+
+    /**
+     * Where this batch's first record stood in the request that was split first; 0 if none was.
+     */
+    public int getRecordOffset() {
+        return this.recordOffset;
     }
 
 
@@ -83,7 +145,7 @@
     @Override
     public Map<String, Object> getBizParams() {
         Map<String, Object> bizParams = new HashMap<String, Object>();
-        bizParams.put("dmDatas", dmDatas);
+        bizParams.put(DM_DATAS_KEY, dmDatas);
         bizParams.put("strategyName", strategyName);
         // These entries are added last, so an extension entry named dmDatas or strategyName
         // replaces the value set through the setter.
@@ -93,6 +155,10 @@
         return bizParams;
     }
 
+    /**
+     * Adds an extension entry to this request only; batches already split from it keep the entries
+     * they were made with.
+     */
     public void putExtParams(String key, Object value) {
         if (this.extParams == null) {
             this.extParams = new HashMap<String, Object>();
